Armor modifier ids and names are only as stable as the material string and slot name fed into them. A material with uppercase letters, dots, colons or non-ASCII characters is accepted silently. Non-ASCII characters all collapse to the same byte, so different materials can share a modifier id. Slot names are also lowercased with the default locale. Equal inputs should always give equal, collision-free ids on any machine, and bad material names should fail loudly.

Today `create` passes the material straight through `put` into `modifier`. There it is concatenated into both the UUID seed and the modifier name. The seed is encoded with `StandardCharsets.US_ASCII`, which replaces every character outside ASCII with the same replacement byte. So two different non-ASCII materials, say "é" and "ü", both produce the seed "thetitans:?:head:armor" and therefore the same UUID. Their names still differ. Attribute modifiers are matched by UUID, so one piece could overwrite another's bonus. A material such as "steel.plate" or "a:b" also blurs the dotted name and the colon-separated seed.

The slot part has a second, quieter problem. `slot.name().toLowerCase()` uses the default locale. Under a Turkish locale the capital I in MAINHAND lowercases to a dotless ı. That makes the name "maınhand", and in the seed the ı again becomes the ASCII replacement byte. The id would then depend on the machine's locale, which breaks the promise in the comment that the same material, slot and attribute always yield the same modifier id. The other slot names contain no I, so MAINHAND is the case that actually differs.

I want to reject bad material names in `create`, before any modifier is built. The other option is to sanitise them inside `modifier`, for example by lowercasing or stripping characters. Sanitising would just trade one collision for another: "Steel" and "steel" would map to one id on purpose. It would also hide a mistake that is cheap to catch up front. The allowed alphabet is lowercase ASCII letters, digits and underscore, the same shape as the existing suffixes. Every material the program passes today (adminium, harcadium, obsidian, steel, void) already fits, so no existing caller changes behaviour. A null or empty material is also rejected, since "thetitans::head:armor" is not a meaningful id either. The check throws `IllegalArgumentException`, which makes a broken armor class fail the first time its modifiers are requested.

For the slot, I lowercase with `Locale.ROOT` and compute the lowercased name once in `modifier`, so the seed and the display name cannot drift apart. That needs a `java.util.Locale` import. The header comment and the operation comment stay correct. Material "steel" on HEAD still gives "thetitans.steel.head.armor" and exactly the same UUID as before, because the seed bytes do not change for these inputs. I also add a comment in `create` saying the material is validated.

Two examples. For "steel" with HEAD and armor 4.0, the seed is "thetitans:steel:head:armor" and the name is "thetitans.steel.head.armor", both before and after. For "Steel" with HEAD, the present code quietly produces a separate id and the name "thetitans.Steel.head.armor". The new code throws, and the message names the material and the allowed characters. For MAINHAND under a Turkish default locale, the present code yields the name "thetitans.steel.maınhand.armor" and a seed containing a replacement byte. The new code yields "thetitans.steel.mainhand.armor" on every locale.

A test should pin the UUID for ("steel", HEAD, "armor") to its current value so existing worn modifiers keep matching. It should check that "Steel", "a.b", an empty string and a non-ASCII name are rejected. With the default locale set to Turkish, it should check that MAINHAND gives the "mainhand" name and the same UUID as under an English locale.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,6 +25,8 @@
 
 	static Multimap<String, AttributeModifier> create(String material, EntityEquipmentSlot slot,
 			double titanResistance, double titanKnockbackResistance, double maxHealth, double armor) {
+		// The material becomes part of every modifier id and name, so it is validated up front.
+		checkMaterial(material);
 		ImmutableMultimap.Builder<String, AttributeModifier> builder = ImmutableMultimap.builder();
 		// Every attribute is added even when its amount is zero.
 		put(builder, TheTitansNeoAttributes.TITAN_RESISTANCE.get(), material, slot, "titan_resistance",
@@ -42,12 +45,28 @@
 
 	private static AttributeModifier modifier(String material, EntityEquipmentSlot slot, String suffix,
 			double amount) {
+		// Locale.ROOT keeps slot names such as MAINHAND identical under every default locale.
+		String slotName = slot.name().toLowerCase(Locale.ROOT);
 		// Name-based UUID so the same material, slot and attribute always yield the same modifier id.
 		UUID id = UUID.nameUUIDFromBytes(
-				("thetitans:" + material + ":" + slot.name().toLowerCase() + ":" + suffix).getBytes(StandardCharsets.US_ASCII));
+				("thetitans:" + material + ":" + slotName + ":" + suffix).getBytes(StandardCharsets.US_ASCII));
 		// Operation 0 adds the amount; material "steel" on HEAD gives the name
 		// "thetitans.steel.head.armor".
-		return new AttributeModifier(id, "thetitans." + material + "." + slot.name().toLowerCase() + "." + suffix,
-				amount, 0);
+		return new AttributeModifier(id, "thetitans." + material + "." + slotName + "." + suffix, amount, 0);
+	}
+
+	private static void checkMaterial(String material) {
+		if (material == null || material.isEmpty()) {
+			throw new IllegalArgumentException("Armor material must not be empty");
+		}
+		// Only ASCII characters that survive the US_ASCII encoding unchanged and cannot be
+		// confused with the ':' and '.' separators are allowed.
+		for (int i = 0; i < material.length(); i++) {
+			char c = material.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+				throw new IllegalArgumentException("Armor material '" + material
+						+ "' may only contain lowercase letters, digits and underscores");
+			}
+		}
 	}
 }
